The storage tests show that a failed pack or canvas download is survivable: the dialog still closes, and nothing is stored. They never show that the failure can be recovered from. Nobody checks that a pack or canvas which failed is offered again once the server has it, and that it then downloads completely. Nobody checks that a pack that did download is not offered a second time. A pack that is too large to download is also untested. These are the cases where users could be stuck without content or nagged about content they already have.

The test class runs the app against a copy of the sample storage folder. It checks what lands in the files directory, the preferences and the screens. Two of its cases already break the server copy on purpose. `failedPackDownloadLeavesDialogUsable` deletes `release/packs-new/17028.pack` after the menu is shown. `partlyDownloadedCanvasIsNotListed` deletes `release/canvas/Sea/0.1` and grows `textureCanvas.png` to 10 * 1024 * 1024 + 1 bytes, which is 10485761, one byte past the limit its comment names. Both cases stop at the point where the failure is contained. `PacksNew` stays "", `pref("Sea")` stays false, and the dialog can still be closed. That is the first half of the story. The second half is missing: what happens to content that failed once.

The weakest spot follows directly from what is asserted. After a failed pack download, `PacksNew` is "" rather than "0;17028". So the app has no record of the pack and should treat it as new again. After a successful download, `PacksNew` is "0;17028", so the pack should no longer be offered. Neither consequence is pinned down. A regression could write the preference too early and then silently skip a pack forever. Another could forget to write it and show the "AvailablePictures" menu on every start. The existing assertions would not notice either.

I want the recovery cases to be written the way the failure cases already are: break the server copy, run the download, then repair the server copy before the restart. Repairing needs a small helper that copies one path from `stubs/storage` back into the temp root with `REPLACE_EXISTING`. It is the same copy option `server()` already relies on. I take the sample folder as the source of truth, because `server()` built the root from it, so the repaired file is byte-identical to what a fresh server has.

The oversizing in `partlyDownloadedCanvasIsNotListed` is an inline `RandomAccessFile` block. I want to reuse it for a canvas retry case and for a pack case, so I pull it into a second helper taking the root and a relative path. The existing test then calls the helper on `release/canvas/Sea/textureCanvas.png`. Its behaviour is unchanged: same file, same length, same point in the test, and its comment about both files being broken stays true. The limit comment moves onto the helper, where it now describes what the helper does.

The first new case is the pack retry. It breaks the pack as the failure test does, taps download, and waits for the Restart name. Then it restores `release/packs-new/17028.pack` and taps Restart. Probably the restart lists packs again. Because `PacksNew` is still "", the menu should come back with the "AvailablePictures" label. The test reads `d.game().libraryScreen` afresh after the restart instead of reusing the old screen reference. The canvas test already fetches a new screen after Restart, so I do not want to assume the library screen object survives.

Waiting is the subtle part. In the first download the completion signal is the button being renamed to "Restart". On the second download that signal may be stale: if the screen and button are reused, the name could still read "Restart" from the failed attempt, and `until` would return at once. So the retry waits on the outcome itself instead, namely `PacksNew` becoming "0;17028". After that it checks the same things the successful test checks: `17028.0` and `17029.1` exist and `data_new.txt` reads "0.1.". For one input, the current code gives "" for `PacksNew` after the failure, and nothing further is checked. The new case requires "0;17028" after the retry, and the two data files present.

The second new case sends an oversized pack through the same path the canvas uses. The pack is grown to 10485761 bytes after the listing, so it is still offered but its download should fail. The expectations are the first three of the deleted-pack case: no `17028.0`, `PacksNew` "", and the "DownloadComplete" label. I assume the 10 MB limit applies to every storage download and not only to canvas files. That is probably so, since the comment speaks of "the 10 MB limit" without qualification. If it turns out to be canvas-only, this case is where that becomes visible.

The third new case is the canvas retry. I keep it separate from `partlyDownloadedCanvasIsNotListed` rather than extending it. That test's point is that after the restart "Sea" is not listed and its preference stays false, and it ends on exactly those checks. Appending a repair and a second download would blur what it proves. The retry case oversizes only `textureCanvas.png`, so some of the six files do arrive on the first attempt. It then restores the texture and taps Restart. On the new `ModsLibraryScreen` it expects the storage menu to be visible again with `amountNewCanvas` at 1. It downloads, waits until `pref("Sea")` is true and the button is named Restart, and checks that `pictures/canvas/Sea` holds six files. After one more restart it expects "Sea" in `canvasGroup`, and tapping it to make `canvasOpen` visible.

The partial first attempt is the edge case that matters for the canvas. Files from the failed attempt are already on disk, so the retry has to either overwrite or skip them. Either way the count must end at six, no more and no fewer. The count of six comes from `downloadsNewCanvas`, which sees six files for the same sample canvas. Waiting on both the preference and the name avoids the same stale-name problem as in the pack retry.

The fourth addition is a check in `signsInAndDownloadsNewPack` after its Restart tap. It runs 60 more frames and asserts that the current library screen's storage menu is still hidden. `until` only waits for something to become true, so a fixed number of frames is the only way to give a re-run listing time to wrongly reopen the menu. `boot` settles the initial listing within ten frames, so 60 is generous. The existing assertion right after the tap still stands. The new one only adds the longer window, so no check is loosened.

The class comment says `server()` lets a test delete or enlarge files. With the helpers, tests also put files back, so I mention restoring there too to keep the comment true. The `@After` method still only clears `storage.root`. The temp directories are left as they are, as today.

I drop `d.errors()` from the retry cases on purpose. The failed first attempt very probably records an error, and asserting an empty list there would test the wrong thing. The failure case does not assert it either.

Nothing outside the test class changes. Every call the new lines make is one the class already makes, or, like `assertNotNull`, comes from the static `Assert.*` import: `Files.copy`, `Paths.get`, `RandomAccessFile`, the screen fields, `preferences.getString`, `pref`, `file`, `text`, `tap` and `until`. So no import is needed, and `RandomAccessFile` stays in use through the helper.

@@ -2,7 +2,7 @@
  * Runs the app against a local folder standing in for the storage server and checks that packs,
  * single pictures and canvases download into the files directory and update preferences and
  * screens. server() copies the sample folder to a temp directory and points the storage.root
- * property at it, so a test can delete or enlarge files there; the @After method clears that
+ * property at it, so a test can delete, enlarge or restore files there; the @After method clears that
  * property again. The helpers wrap SettingsTest's with longer frame runs, since storage callbacks
  * and worker threads finish over several frames.
  */
@@ -72,6 +72,18 @@
         return root;
     }
 
+    /** Puts a file that a test broke back as the sample folder has it. */
+    static void restore(Path root, String path) throws Exception {
+        Files.copy(Paths.get("stubs/storage", path), root.resolve(path), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Keeps a file listed but grows it over the 10 MB limit, so its download fails. */
+    static void oversize(Path root, String path) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(root.resolve(path).toFile(), "rw")) {
+            f.setLength(10 * 1024 * 1024 + 1);
+        }
+    }
+
     @Test
     public void signsInAndDownloadsNewPack() {
         Device d = boot();
@@ -93,6 +105,9 @@
         assertEquals(text(d, "DownloadComplete"), lib.labelStorageMenu.getText().toString());
         tap(d, lib.buttonStorageMenu); // Restart
         assertFalse(lib.storageMenu.isVisible());
+        // Given time for a new listing, the stored pack is not offered again.
+        d.frames(60);
+        assertFalse(d.game().libraryScreen.storageMenu.isVisible());
         Picture tile = lib.libraryMap.get(17029);
         until(d, () -> tile.texture != null);
         tap(d, tile);
@@ -157,6 +172,45 @@
     }
 
     @Test
+    public void failedPackIsOfferedAgainAndDownloads() throws Exception {
+        Path root = server();
+        Device d = boot();
+        LibraryScreen lib = d.game().libraryScreen;
+        until(d, lib.storageMenu::isVisible);
+        Files.delete(root.resolve("release/packs-new/17028.pack"));
+        tap(d, lib.buttonStorageMenu);
+        until(d, () -> "Restart".equals(lib.buttonStorageMenu.getName()));
+        // The server has the pack again before the restart lists it anew.
+        restore(root, "release/packs-new/17028.pack");
+        tap(d, lib.buttonStorageMenu); // Restart
+        LibraryScreen again = d.game().libraryScreen;
+        until(d, again.storageMenu::isVisible);
+        assertTrue(again.storageMenu.isVisible());
+        assertEquals(text(d, "AvailablePictures"), again.labelStorageMenu.getText().toString());
+        tap(d, again.buttonStorageMenu);
+        // The button may still be named Restart from the failed attempt, so wait for the pack itself.
+        until(d, () -> "0;17028".equals(MainClass.preferences.getString("PacksNew", "")));
+        assertEquals("0;17028", MainClass.preferences.getString("PacksNew", ""));
+        assertTrue(file("pictures/data/17028.0").isFile() && file("pictures/data/17029.1").isFile());
+        assertEquals("0.1.", Gdx.files.local("pictures/data_new.txt").readString());
+    }
+
+    @Test
+    public void oversizedPackIsNotStored() throws Exception {
+        Path root = server();
+        Device d = boot();
+        LibraryScreen lib = d.game().libraryScreen;
+        until(d, lib.storageMenu::isVisible);
+        // Still listed, but its download fails like the canvas file's does.
+        oversize(root, "release/packs-new/17028.pack");
+        tap(d, lib.buttonStorageMenu);
+        until(d, () -> "Restart".equals(lib.buttonStorageMenu.getName()));
+        assertFalse(file("pictures/data/17028.0").exists());
+        assertEquals("", MainClass.preferences.getString("PacksNew", ""));
+        assertEquals(text(d, "DownloadComplete"), lib.labelStorageMenu.getText().toString());
+    }
+
+    @Test
     public void partlyDownloadedCanvasIsNotListed() throws Exception {
         Path root = server();
         Device d = boot();
@@ -165,9 +219,7 @@
         // Both files are broken after the listing, so the canvas is offered but only part of it
         // downloads.
         Files.delete(root.resolve("release/canvas/Sea/0.1"));
-        try (RandomAccessFile last = new RandomAccessFile(root.resolve("release/canvas/Sea/textureCanvas.png").toFile(), "rw")) {
-            last.setLength(10 * 1024 * 1024 + 1); // listed, but over the 10 MB limit: its download fails
-        }
+        oversize(root, "release/canvas/Sea/textureCanvas.png");
         ModsLibraryScreen mods = (ModsLibraryScreen) d.game().getScreen();
         tap(d, mods.buttonStorageMenu);
         until(d, () -> "Restart".equals(mods.buttonStorageMenu.getName()));
@@ -177,4 +229,33 @@
         assertNull(((ModsLibraryScreen) d.game().getScreen()).canvasGroup.findActor("Sea"));
         assertFalse(pref("Sea"));
     }
+
+    @Test
+    public void partlyDownloadedCanvasDownloadsOnRetry() throws Exception {
+        Path root = server();
+        Device d = boot();
+        until(d, ((Actor) ReflectionHelpers.getField(d.game(), "iconNewCanvas"))::isVisible);
+        tap(d, d.game().botButtonsArray.get(2));
+        oversize(root, "release/canvas/Sea/textureCanvas.png");
+        ModsLibraryScreen mods = (ModsLibraryScreen) d.game().getScreen();
+        tap(d, mods.buttonStorageMenu);
+        until(d, () -> "Restart".equals(mods.buttonStorageMenu.getName()));
+        // The server has the whole canvas again before the restart lists it anew.
+        restore(root, "release/canvas/Sea/textureCanvas.png");
+        tap(d, mods.buttonStorageMenu);
+        ModsLibraryScreen after = (ModsLibraryScreen) d.game().getScreen();
+        until(d, after.storageMenu::isVisible);
+        assertTrue(after.storageMenu.isVisible());
+        assertEquals(1, ModsLibraryScreen.amountNewCanvas);
+        tap(d, after.buttonStorageMenu);
+        until(d, () -> pref("Sea") && "Restart".equals(after.buttonStorageMenu.getName()));
+        // Files left by the first attempt neither go missing nor multiply.
+        assertEquals(6, file("pictures/canvas/Sea").list().length);
+        assertTrue(pref("Sea"));
+        tap(d, after.buttonStorageMenu);
+        ModsLibraryScreen done = (ModsLibraryScreen) d.game().getScreen();
+        assertNotNull(done.canvasGroup.findActor("Sea"));
+        tap(d, done.canvasGroup.findActor("Sea"));
+        assertTrue(done.canvasOpen.isVisible());
+    }
 }
